The tests for the identity choice screen cover only half of what the choice can do. The draft case is named after the chosen identity, yet it never chooses one, so a draft that ignores the selection would pass. A normal start is only tried with the second identity, and nobody goes back to the first after changing their mind. Please cover both start modes with and without a choice, plus choosing back, and check that choosing alone neither starts anything nor closes the screen. Work filed under the wrong identity is hard to notice later.

The screen has two things that vary independently: the start mode, which is empty for a normal start or "draft" for a draft, and the identity, which is either the main one offered first or another one the user picks. That makes four combinations. The present cases cover two of them: a normal start after clicking the second button, and a draft with nothing clicked. The other two are untested, and they are where a mistake could stay unnoticed.

The clearest weakness is the draft case. It is called draftModeMakesADraftWithTheChosenIdentity, but its body opens the screen, waits for two buttons and presses start. Its own comment says that no choice is made. The name promises something the body does not check, so a reader looking for coverage of a chosen identity in draft mode would wrongly believe it exists.

A concrete example shows the gap. Suppose the draft branch always sent the first identity and ignored the radio buttons. Opening "proc-shouwen" in "draft" mode and pressing start gives a page naming the main identity, whose id ends in -rd-app, and the present check is satisfied. With the second button clicked first, the same faulty branch still gives -rd-app, while the new case requires the id ending in -rd followed by @I, so it fails as it should.

The mirror image holds for a normal start. The only work created so far is created after a click on position 1. If the screen showed the main identity in its label but held no identity internally until a button was clicked, that case would not notice, because the click fills the gap. A case that opens "proc-fawen" with an empty mode and presses start at once requires the page to name the -rd-app identity, which pins down the initial selection for works as the existing body does for drafts.

Choosing back deserves its own case, since it is what a user does after a mistaken tap. A button at position 0 that was preselected in code can behave differently from one that was tapped, so returning to it is not obviously the same as never leaving it. I read the label before any click, require it to differ after choosing position 1, and require it to return after choosing position 0. Then I start the work and check the page, because a label that is right while the stored identity is stale would be the worst outcome.

I compare the label with its own earlier value rather than repeating the literal text. The exact label for the second identity is already checked right after the click in the existing normal start case, so a second literal would only add another place to maintain. What matters in the new case is the round trip, and the inequality in the middle keeps the final equality from being satisfied by a label that never changes.

The identity strings need some care, because one id is a prefix of the other. Searching for the shorter id alone would also match the longer one and prove nothing. I therefore keep the separators on both sides: the text for the second identity ends in -rd@I, which cannot occur inside -rd-app@I. I do not add a check that the other identity is absent, because a page might legitimately mention it elsewhere, and I would have to check that before relying on it.

With five cases selecting and starting, repeating the view lookups would bury the point of each one. A small choose helper clicks the button at a position and then checks that it is checked, that nothing has been started and that the screen is not finishing. Putting those checks there means each choice in every case also confirms that choosing is only choosing. They look at the moment just after the click, so they would catch an immediate start but not one that arrives much later; the later page checks are still the main evidence.

Starting gets a helper too, which presses the button and hands over to waitForStart. That function already polls for an intent and requires the screen to be finishing. I move the check of the target component into it, because it currently stands only in the normal start case and the draft case never verifies which activity is opened. Both modes read their extras through keys on TaskWebViewActivity, so it is very probably the target for a draft as well, and now that is stated as a requirement for each start.

Opening the screen has an awkwardness I want to settle at the same time. The comment on openChoice says it waits for the identities, but nothing in the calling cases suggests it does: each, except the one where the identity request fails, follows it with its own wait for childCount to reach 2. I could move the wait into openChoice, but a case in which the identities never arrive would then time out. So I add a separate opener that includes the wait, and correct the comment on openChoice to say the buttons may not be there yet.

The existing draft body keeps its check and takes a name that says what it does, namely that without a choice the main identity is used. The old name goes to the new case that really clicks the second button. I considered clicking inside the existing body instead, which would be shorter, but that would lose the default draft coverage. A single table of modes and positions is also possible, yet the two modes return different extras, a work id and a ProcessDraftWorkData, so separate cases fail with clearer names.

The cancel case only changes how it opens; it still expects the cancel button to close the screen. The result to pin down is simple: an untouched screen gives the main identity in both modes, position 1 gives the second in both modes, and going from 1 to 0 gives the main one again. If choosing back turns out to fail, that points to the screen rather than to the test, and I would rather learn it here than weaken the case.

@@ -22,6 +22,8 @@
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.o2.ProcessDraftWorkData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,13 @@
     @Before
     fun logInWithTwoIdentities() = logIn("p-wangwu")
 
-    /** Opens the choice as FTStartProcessActivity does, and waits for the identities. */
+    /** Opens the choice and waits for both identities, which arrive from an asynchronous request. */
+    private fun openLoadedChoice(processId: String, processName: String, startMode: String) {
+        openChoice(processId, processName, startMode)
+        waitUntil { identities().childCount == 2 }
+    }
+
+    /** Opens the choice as FTStartProcessActivity does; the identities may not be there yet. */
     private fun openChoice(processId: String, processName: String, startMode: String) {
         val intent = Intent().putExtras(FTStartProcess2Activity.createArguments(processId, processName, startMode))
         activity = open(FTStartProcess2Activity::class.java, intent)
@@ -53,16 +61,38 @@
         // well.
         waitUntil { next = started(activity); next != null }
         assertTrue(activity.isFinishing)
+        assertEquals(TaskWebViewActivity::class.java.name, next!!.component!!.className)
         return next!!
+    }
+
+    /** Chooses the identity at [position]; that alone starts nothing and leaves the screen open. */
+    private fun choose(position: Int) {
+        val button = identities().getChildAt(position) as RadioButton
+        button.performClick()
+        assertTrue(button.isChecked)
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses start and returns the intent that opens the task page. */
+    private fun start(): Intent {
+        activity.requireViewById<TextView>(R.id.btn_start_process2_start).performClick()
+        return waitForStart()
+    }
+
+    private fun workPage(intent: Intent) =
+        page("process/work/" + intent.getStringExtra(TaskWebViewActivity.workKey) + "/page")
+
+    private fun startDraft(): ProcessDraftWorkData {
+        // In draft mode the started intent carries a serialized ProcessDraftWorkData under
+        // draftKey instead of a work id.
+        return start().getSerializableExtra(TaskWebViewActivity.draftKey) as ProcessDraftWorkData
     }
 
     @Test
     fun chosenIdentityStartsTheWork() {
         // An empty start mode means a normal start, not a draft.
-        openChoice("proc-fawen", "发文", "")
-        // The identities arrive from an asynchronous request; two radio buttons mean it has
-        // finished.
-        waitUntil { identities().childCount == 2 }
+        openLoadedChoice("proc-fawen", "发文", "")
         // The title is "启动流程-" followed by the process name.
         assertEquals("启动流程-发文", text(R.id.tv_start_process2_title))
         // the main identity comes first and is chosen
@@ -70,36 +100,54 @@
         // Each button shows the identity's unit path, with the main identity in position 0.
         assertEquals("示例公司/研发部/应用开发组", (identities().getChildAt(0) as RadioButton).text)
 
-        (identities().getChildAt(1) as RadioButton).performClick()
+        choose(1)
         // Choosing the second button updates the label to that identity's unit.
         assertEquals("王五(研发部)", text(R.id.tv_start_process2_identity))
-        activity.requireViewById<TextView>(R.id.btn_start_process2_start).performClick()
 
-        val intent = waitForStart()
-        assertEquals(TaskWebViewActivity::class.java.name, intent.component!!.className)
+        val intent = start()
         assertEquals("发文", intent.getStringExtra(TaskWebViewActivity.titleKey))
-        // The work page on the server names the chosen identity, i-wangwu-rd, the second button.
-        val work = page("process/work/" + intent.getStringExtra(TaskWebViewActivity.workKey) + "/page")
+        // The work page on the server names the chosen identity, the second button.
+        val work = workPage(intent)
         assertTrue(work.contains("王五@i-wangwu-rd@I"))
     }
 
     @Test
+    fun withoutAChoiceTheMainIdentityStartsTheWork() {
+        openLoadedChoice("proc-fawen", "发文", "")
+        assertTrue(workPage(start()).contains("@i-wangwu-rd-app@I"))
+    }
+
+    @Test
+    fun choosingBackStartsTheWorkWithTheMainIdentity() {
+        openLoadedChoice("proc-fawen", "发文", "")
+        val mainLabel = text(R.id.tv_start_process2_identity)
+        choose(1)
+        assertNotEquals(mainLabel, text(R.id.tv_start_process2_identity))
+        choose(0)
+        assertEquals(mainLabel, text(R.id.tv_start_process2_identity))
+        // The work follows the last choice, not only the label.
+        assertTrue(workPage(start()).contains("@i-wangwu-rd-app@I"))
+    }
+
+    @Test
     fun draftModeMakesADraftWithTheChosenIdentity() {
-        openChoice("proc-shouwen", "收文", "draft")
-        waitUntil { identities().childCount == 2 }
-        activity.requireViewById<TextView>(R.id.btn_start_process2_start).performClick()
+        openLoadedChoice("proc-shouwen", "收文", "draft")
+        choose(1)
+        val draft = startDraft()
+        assertTrue(page("process/draft/" + draft.id + "/page").contains("@i-wangwu-rd@I"))
+    }
 
-        // In draft mode the started intent carries a serialized ProcessDraftWorkData under
-        // draftKey instead of a work id.
-        val draft = waitForStart().getSerializableExtra(TaskWebViewActivity.draftKey) as ProcessDraftWorkData
+    @Test
+    fun draftModeWithoutAChoiceUsesTheMainIdentity() {
+        openLoadedChoice("proc-shouwen", "收文", "draft")
+        val draft = startDraft()
         // With no choice made, the draft uses the main identity, i-wangwu-rd-app.
         assertTrue(page("process/draft/" + draft.id + "/page").contains("王五@i-wangwu-rd-app@I"))
     }
 
     @Test
     fun cancelCloses() {
-        openChoice("proc-fawen", "发文", "")
-        waitUntil { identities().childCount == 2 }
+        openLoadedChoice("proc-fawen", "发文", "")
         activity.requireViewById<TextView>(R.id.btn_start_process2_cancel).performClick()
         assertTrue(activity.isFinishing)
         // Cancel closes the screen without starting anything.
